The delayed subscription opens on the very first item from the other publisher, whatever that item is. A publisher that reports progress or state, where only some values mean "ready", therefore starts the source too early. Callers should be able to supply a condition on the other publisher's items: items that fail it are ignored and the wait continues, and the first one that passes starts the source. Completion of the other publisher should still start it. If the condition throws, the other publisher is cancelled and downstream gets the error. Existing two-argument construction must behave as it does now.

The class holds back the subscription to source until another publisher says it may go ahead. Today that decision is made in onNext without looking at the item: the parameter t arrives, upstream is cancelled, and onComplete is called. Any item is as good as any other, so the element type U carries no meaning for this operator beyond the fact that something was emitted.

That is fine for a publisher that emits a single "go" signal. It is a poor fit for one that reports a sequence of states or numbers and becomes interesting only at a certain value. The cause is plain in the handler: there is no place where the value could influence the outcome, and the constructor accepts only source and other, so a caller has no means of expressing which item counts.

Suppose other emits 1, 2, 3 and the caller only wants to start once a value above 2 appears. With the present lines, item 1 cancels the other publisher and goes straight to onComplete, so the source is started by a value the caller does not care about and 3 is never awaited. With a condition of "greater than 2", items 1 and 2 should be dropped with the subscription left alive, and item 3 should cancel and hand over.

A caller could wrap other in a filtering operator before passing it in. However, other is typed as a plain Publisher, which offers nothing but subscribe, so each caller would first have to convert it and then build a second stage just to answer a question that belongs to this operator. Deciding when the wait ends is the whole job of the subscriber here, and testing the item at the point where the wait ends is the shorter path. I take the library's own Predicate as the type, since it allows checked exceptions and will already be familiar to anyone using these operators.

The existing constructor has to stay, with the same parameters and the same meaning. I let it delegate to the new three-argument one with an always-true predicate. That gives the subscriber one code path instead of a null check in onNext, and it means the old form accepts every item just as it does now, because that predicate never inspects its argument.

The handler needs some care around timing. Cancelling a subscription does not guarantee that nothing more arrives, so a late item can still reach onNext after the wait is over. Today such an item causes another cancel and another onComplete call. Once user code is involved, I do not want it to run for an item that can no longer matter, so I return early when done is set. The only difference for the two-argument form is that a redundant repeated cancel disappears.

The condition is user code and may throw. Letting that escape from onNext would break the contract with the other publisher and probably leave downstream waiting for ever. I catch it, let fatal errors through with Exceptions.throwIfFatal, cancel upstream and pass the failure to onError. The class comment already says that an error from the other publisher goes to downstream and that source is then never subscribed, so a failing condition gets the same treatment. If the condition throws on item 1, for instance, the other publisher is cancelled, downstream receives that exception, and items 2 and 3 are not tested.

Completion without any accepted item needs a decision. For other emitting 1 and 2 and then completing, under "greater than 2", both items are dropped and the completion itself opens the gate. I keep it that way because completion is already one of the two documented reasons to proceed, and giving it a new meaning only when a condition is present would be surprising. The constructor documentation should say so, since a caller might otherwise expect an error or an empty result.

Demand deserves a second look. The subscriber requests Long.MAX_VALUE, and the comment beside it justifies this by saying that only the first signal matters. That reason stops being true once several items may be examined. The request itself is still right: each item is tested synchronously and forgotten, so nothing accumulates in this class. Requesting one item at a time would add a request call for every rejected item and gain nothing, so I keep the amount and correct the explanation.

A few other comments lose their accuracy as well. The class comment speaks of the first item cancelling the other publisher, and the remark in subscribeActual says source waits until that publisher signals. Both should speak of an accepted item or completion. I add no check for a null condition, because the constructor performs none on source or other either; a null would surface as an error to downstream through the same catch when the first item arrives.

Tests should pin down the accepted and rejected cases with 1, 2, 3 and the threshold above: no subscription to source and no cancel after 1 and 2, then exactly one of each after 3. Another should complete the other publisher after only rejected items and expect source to be subscribed once. A third should throw from the condition and check that other is cancelled, downstream gets that very exception, and source stays untouched.

Beyond those, one test should keep the two-argument constructor honest by showing that the first item still opens the gate whatever its value. A hand-written publisher that ignores cancellation is useful too: after the accepted item it emits once more, and the test counts how often the condition was invoked, expecting no further call. It should also confirm that source is not subscribed again, which depends on onNext returning early once done is set.

@@ -1,13 +1,18 @@
 /*
- * Waits for another publisher to emit an item or complete, and only then subscribes the downstream
- * observer to source. The first item from the other publisher cancels that publisher and is
- * handled as completion. An error from the other publisher goes to downstream instead, and source
- * is never subscribed. The same subscriber object is also the Disposable that downstream receives.
+ * Waits for another publisher to emit an accepted item or complete, and only then subscribes the
+ * downstream observer to source. A predicate decides which items are accepted; without one, every
+ * item is. The first accepted item cancels the other publisher and is handled as completion, while
+ * rejected items are dropped and the wait goes on. An error from the other publisher, or one thrown
+ * by the predicate, goes to downstream instead, and source is never subscribed. The same subscriber
+ * object is also the Disposable that downstream receives.
  */
 package com.ralvivan;
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -20,16 +25,33 @@
 
     final Publisher<U> other;
 
+    final Predicate<? super U> accept;
+
+    /**
+     * Subscribes to source as soon as other emits any item or completes.
+     */
     public TakeUntilFlowable(Subscribable<T> source, Publisher<U> other) {
+        this(source, other, Functions.<U>alwaysTrue());
+    }
+
+    /**
+     * Subscribes to source as soon as other emits an item that accept returns true for, or
+     * completes. Completion counts even when no item was accepted before it. If accept throws,
+     * other is cancelled and downstream receives the error.
+     */
+    public TakeUntilFlowable(Subscribable<T> source, Publisher<U> other,
+            Predicate<? super U> accept) {
         this.source = source;
         this.other = other;
+        this.accept = accept;
     }
 
     @Override
     protected void subscribeActual(Observer2<? super T> child) {
-        TakeUntilSubscriber<T, U> parent = new TakeUntilSubscriber<T, U>(child, source);
+        TakeUntilSubscriber<T, U> parent =
+                new TakeUntilSubscriber<T, U>(child, source, accept);
         // Only the other publisher is subscribed at this point. Source waits until that publisher
-        // signals.
+        // emits an accepted item or completes.
         other.subscribe(parent);
     }
 
@@ -42,12 +64,16 @@
 
         final Subscribable<T> source;
 
+        final Predicate<? super U> accept;
+
         Subscription upstream;
 
         boolean done;
 
-        TakeUntilSubscriber(Observer2<? super T> actual, Subscribable<T> source) {
+        TakeUntilSubscriber(Observer2<? super T> actual, Subscribable<T> source,
+                Predicate<? super U> accept) {
             this.downstream = actual;
+            this.accept = accept;
             this.source = source;
         }
 
@@ -60,15 +86,36 @@
 
                 downstream.onSubscribe(this);
 
-                // Demand is unbounded because only the first signal matters.
+                // Demand is unbounded because each item is tested and dropped on arrival. Nothing
+                // is queued here while an accepted item is still awaited.
                 s.request(Long.MAX_VALUE);
             }
         }
 
         @Override
         public void onNext(U t) {
-            // The first item cancels the other publisher and then follows the same path as
-            // completion.
+            // Items may still arrive after cancel. The predicate must not run for them.
+            if (done) {
+                return;
+            }
+
+            boolean accepted;
+            try {
+                accepted = accept.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                upstream.cancel();
+                onError(ex);
+                return;
+            }
+
+            // A rejected item leaves the other publisher running.
+            if (!accepted) {
+                return;
+            }
+
+            // The first accepted item cancels the other publisher and then follows the same path
+            // as completion.
             upstream.cancel();
             onComplete();
         }
